ComposeLambda treats every kind it does not know as if it were the last list item kind. An instance built with a mistyped or stale kind, such as 28 or -1, is accepted without complaint. When invoke runs, it either draws the wrong component or fails with a ClassCastException that never mentions the kind. A kind outside 0 to 27 should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value. Instances with a kind from 0 to 27 must behave exactly as they do now.

The kind number is the only thing that tells an instance which call it stands for, so a bad number ought to be the easiest mistake to notice. At present it is one of the hardest. The comment on the field says outright that values 0 through 26 have their own case and that any other value, negative numbers included, runs the default branch. That default branch is the real home of kind 27, so a legitimate kind and every possible mistake share one piece of code.

The constructors do nothing to narrow this. Each of the four that take kind as a parameter opens with a plain assignment of the parameter to the field. The number is therefore stored whatever it is, and the first code that could notice a problem is the switch, which does not notice either, because its default label is busy serving kind 27.

Take the general constructor with a Modifier, a String, a ListItemModel, an ItemState and a MutableState, and pass 28 as the kind. Today the object is built, invoke lands in the default branch, all five casts succeed and ListItemComponentKt.a is called. Nothing signals that 28 means nothing. With the new lines the same constructor call throws an IllegalArgumentException whose message reads "Unknown kind 28, expected 0 to 27", and no object exists to be invoked later.

Now take -1 with a String in the first slot. Today construction succeeds, and when invoke runs the default branch casts that first slot to Modifier and throws a ClassCastException about String and Modifier. Whoever reads that trace looks for a swapped argument, when the actual fault is the number. By then the stack belongs to whatever invokes the function, probably the Compose runtime, and the code that chose -1 is no longer on it. Under the new lines -1 is refused in the constructor, with the culprit directly below it in the trace.

The smallest possible fix is to give kind 27 its own case and let default throw. That stops the wrong component from being drawn, but it still reports the error at invoke time, far from its origin. Since the field is final and assigned only during construction, the constructor is the earliest point where the value is known and the best one at which to report it. So I put the check there, and separate the label in the switch as well, so that the two agree.

The check lives in one private static method that returns the kind it was given, which lets each constructor keep its single assignment as the first line. It can be static because it judges only the number it is given and needs nothing from the object that is still being set up. The upper bound is a named constant next to the field, so the comparison and the message draw on the same number. The comparison rejects anything below 0 or above 27, which means 0 and 27 themselves pass.

In the switch, the label default becomes case 27 and its body is left alone: the same slots, the same casts, the same call with intArg | 1, the same Unit.a. Java still needs the method to end in a return or a throw on every path, so a default label remains at the end and throws an IllegalStateException. With the constructors checking, that line is not reachable today. It matters for the next person who raises the constant for a new kind and forgets to write the case, who then gets a message naming the missing kind rather than a list item.

I use two different exception types on purpose. A bad number handed to a constructor is the caller's mistake, which is what IllegalArgumentException is for. A number that passes the check and then finds no branch is a mistake inside this class, and IllegalStateException says so.

I deliberately do not go further and check that the kind fits the slot types or the constructor used. The constructor taking an Enum mirrors the argument order of kinds 21 and 23, and it is tempting to restrict it to those two. But its comment presents that as a resemblance, not a rule, and I cannot rule out a caller that uses it for something else. Mismatched slot values keep surfacing as cast failures in invoke, as they do now, and the comments continue to say that nobody checks the fit before then.

The behaviour being withdrawn is a documented one, so it deserves a moment's care. A caller that passes, say, 28 and means the list item call works today and stops working. I consider that a misuse, since kind 27 is the number the default branch's own comment names, but the construction sites still have to be checked for literals above 27 before this goes out. Callers that pass 0 to 27 see no difference in result or in exceptions.

Several comments become false once this is done and have to change with the code. The field comment can no longer promise that any other value runs the default branch, and the branch comment can no longer claim values outside 0 to 26. The Enum constructor says nothing stops another kind being passed, which now holds only for kinds within the range. The remaining three constructor comments stay correct, but I add a mention of the refusal so that a reader of any one of them learns about it.

A test should pin the edges. Through each of the four constructors that accept a kind, -1 and 28 should throw an IllegalArgumentException with the number in the message, while 0 and 27 should build and keep that value in the public kind field. One further case should build kind 27 with a String in the first slot and confirm that construction succeeds and that invoke fails with a ClassCastException, which shows that the new check judges only the number and leaves the slot values to the branch.

@@ -103,10 +103,14 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 through 26 each have their own case, and any other
-     * value, negative numbers included, runs the default branch.
+     * Selects the branch in invoke: values 0 through 27 each have their own case, and the
+     * constructors that take a kind refuse any other value, negative numbers included.
      */
     public final int kind;
+    /**
+     * The highest kind that has a case in invoke; raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 27;
     /**
      * The five slots are typed only as Object, so the constructors accept any value; each branch
      * restores the real type by casting when invoke runs, and a mismatch is reported there, not
@@ -122,11 +126,12 @@
 
     /**
      * Takes kind explicitly, with the int first; the fifth slot is declared as Function, so
-     * instances built here carry a Kotlin function in that slot, while nothing checks that kind
-     * fits the other values until invoke casts them.
+     * instances built here carry a Kotlin function in that slot. A kind outside 0 to 27 is
+     * refused here, while nothing checks that a known kind fits the other values until invoke
+     * casts them.
      */
     public ComposeLambda(int intArg, int unusedArg, int kind, Object first, Object second, Object third, Object fourth, Function fifth) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -473,10 +478,9 @@
                 ((Integer) obj2).getClass();
                 ListItemComponentKt.e(modifier9, listItemModel, itemState, mutableState, composableLambdaImpl3, composer23, RecomposeScopeImplKt.a(this.intArg | 1));
                 return Unit.a;
-            default:
-                // Reached for kind 27 and for every value outside 0 to 26; the slots are read as
-                // modifier, string, list item, item state and mutable state, so an instance built
-                // for other contents fails at its first mismatching cast.
+            case 27:
+                // The slots are read as modifier, string, list item, item state and mutable state,
+                // so an instance built for other contents fails at its first mismatching cast.
                 Modifier modifier10 = (Modifier)this.first;
                 String s4 = (String)this.second;
                 ListItemModel listItemModel2 = (ListItemModel)this.third;
@@ -486,7 +490,23 @@
                 ((Integer) obj2).getClass();
                 ListItemComponentKt.a(modifier10, s4, listItemModel2, itemState2, mutableState2, composer24, RecomposeScopeImplKt.a(this.intArg | 1));
                 return Unit.a;
+            default:
+                // The constructors admit only kinds up to LAST_KIND, so this is reached only if
+                // that bound is raised without adding the case that belongs to it.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so that a wrong number is reported where the instance is built and not later,
+     * when invoke runs. It judges the number alone, not whether the slot values fit it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -521,11 +541,11 @@
 
     /**
      * Takes kind from the caller; its layout, with the int between the third value and the string,
-     * mirrors the argument order of kinds 21 and 23, while nothing stops another kind being
-     * passed.
+     * mirrors the argument order of kinds 21 and 23. Any other kind from 0 to 27 is accepted as
+     * well, and a value outside that range is refused.
      */
     public ComposeLambda(Enum first, Object second, Object third, int intArg, String fourth, Function1 fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -536,10 +556,11 @@
 
     /**
      * Most general form: kind comes last, intArg just before it, and all five slots are untyped,
-     * so nothing here checks that the values fit the chosen branch.
+     * so nothing here checks that the values fit the chosen branch. Only the kind itself is
+     * checked, and a value outside 0 to 27 is refused.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int intArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -550,10 +571,11 @@
 
     /**
      * The String third slot and the int placed before the fourth value match the layout of kinds 4
-     * and 19, where intArg is passed as an ordinary argument right after the third value.
+     * and 19, where intArg is passed as an ordinary argument right after the third value. A kind
+     * outside 0 to 27 is refused.
      */
     public ComposeLambda(Object first, Object second, String third, int intArg, Object fourth, Function0 fifth, int unusedArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
